On the add-alarm screen, the repeat-days, radio and snooze dialogs offer only OK, so a user who opens one by mistake cannot back out of it. Only the tag dialog has Cancel. Snooze is the most awkward: once the switch is on, the user has to accept a length, and changing that length later means turning snooze off and on again.

Please let users cancel all of these dialogs without altering earlier choices. Cancelling right after switching snooze on should switch it off again. Tapping the displayed snooze length should allow changing it.

The tag dialog already has the behaviour I want everywhere. It adds a positive button with `txt_okey` and a negative button with `txt_cancel`, and both call `alertMessage.clear()`. The repeat-days, radio and snooze dialogs add only the positive button. A user who opens one of them out of curiosity, or ticks the wrong entry, has no button that means "forget this". The snooze dialog is also built with `cancelable(false)`, so OK is the only way out of it.

Snooze has a second problem, because its dialog is opened only from the switch listener. The checked branch calls `openSnoozeDialog()`, and the other branch clears and hides the label and, as the comment there says, resets snooze time and index to zero. To change a length that is already set, the user has to turn the switch off, lose the current choice, and turn it on again. The label showing the chosen length does nothing when tapped.

For the two plain list dialogs, Cancel only has to close the dialog. Their selection callbacks are what write to the view model and the labels. The material-dialogs list functions hold that callback back until the positive button is pressed, as long as the dialog has one and the default waiting behaviour is kept. A negative button therefore needs no undo logic, because nothing has been written by the time it is pressed.

Take the repeat dialog with indices 0 and 2 already stored in `vm.selectedRepeatDays`. The user opens it, also ticks index 4, and then regrets it. Today the only button is OK, so the user must untick index 4 by hand before pressing it, or else the callback stores 0, 2 and 4 and calls `filterRepeatDays`. With Cancel available, the callback does not run, and both the stored array and the label stay at the earlier two days.

The radio dialog behaves the same way. Its callback sets `vm.selectedChannelName` and the label `acAlarmAddTxtChooseRadioVal`. A user who only wants to see which channels exist should be able to look and leave. With Cancel, neither the name nor the label is touched, whichever row was highlighted when the dialog closed. Pressing OK keeps its present meaning, so existing habits on this screen still work.

Snooze needs more care, because opening the dialog is itself the result of a state change: the switch is already on when the list appears. If Cancel only closed the dialog, the switch would say snooze is active while no length had been chosen and no label was shown. In that case Cancel has to put the switch back to off, which is where it stood before the user touched it.

Setting `isChecked` to false on the switch triggers its own listener, and I want that. The existing off branch then clears the label and resets the snooze values, so Cancel needs no second copy of the reset. There is no loop either, since that branch never opens a dialog. The user ends up in the same state as after turning snooze on and then off by hand.

Opening the dialog from the label is the opposite case. A length is already set there, and Cancel must keep it. Suppose the user has chosen index 2, so `vm.snoozeIndex` is 2 and the label shows that entry. Tapping the label opens the list, the user highlights index 0 and presses Cancel. The index stays 2, the label text stays, and the switch stays on. Pressing OK instead stores index 0 and updates the label.

So the dialog has to know how it was opened. I pass that in as a Boolean parameter, `turnOffOnCancel`, which is true from the switch and false from the label. I considered inferring it from the view model, for instance by treating a snooze time of zero as "nothing chosen yet". That would rest on the initial value of a field in `AlarmViewModel` and on what the snooze array contains. The caller already knows the answer, so a parameter is the more direct choice.

The label's click handler also checks that the switch is on. While snooze is off, the label is hidden by `hide`, so a tap should not normally reach it. Before the switch has ever been used, though, its visibility comes from the layout, which still has to be checked. The condition is cheap, and it ensures that a length can never be stored from the label while the switch says snooze is off.

With Cancel added, four dialogs would repeat the same pair of buttons, and one of them would need an extra step. I would rather put the pair in one private function that takes the dialog and an optional cancel action. The tag dialog uses it as well, with the same texts and the same `alertMessage.clear()` calls as now, so its behaviour does not change. The function takes a `MaterialDialog`, which needs an import from a library the screen already uses.

I leave `cancelable(false)` as it is. Making the dialogs dismissible by the back gesture or an outside tap looks like a shorter route, but then no button handler would run. `alertMessage.clear()` would be skipped, and the snooze switch could stay on without a length. An explicit button keeps every exit on a path where clean-up happens, and it matches what the tag dialog already does.

One edge case is worth checking by hand. If the screen is recreated while snooze is on, the platform probably restores the switch to checked, and if the listener is already attached it opens the snooze dialog again. That path counts as opening from the switch, so Cancel turns snooze off and clears its values, leaving the switch and the view model in agreement. Nothing changes for `AlarmListActivity`, which only starts this screen with `radios_list_key`.

A UI test should pin down the four outcomes that matter. Cancel in the repeat and radio dialogs leaves label and view model as they were. Cancel after switching snooze on leaves the switch off and the label hidden. Cancel after tapping the label keeps the switch on and the previous index. OK after tapping the label replaces the index and the text. The tag dialog deserves a quick check too, since its buttons now come from the shared function.

@@ -5,7 +5,9 @@
  * label and to the view model. The add button sends the picker time to vm.addAlarmToDB, and the
  * observer on addedAlarmObservableStatus either schedules the saved alarm and closes the screen,
  * or shows the error message. Every dialog goes through alertMessage, which is init()ed before it
- * is shown and clear()ed when a button is pressed.
+ * is shown and clear()ed when a button is pressed. The dialogs that take a choice all offer OK and
+ * Cancel. Cancel leaves the earlier choice as it was, and a snooze that was only just switched on
+ * is switched off again.
  */
 package com.evmetor.ui.alarm.add
 
@@ -15,6 +17,7 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
+import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.input.input
 import com.afollestad.materialdialogs.list.listItemsMultiChoice
 import com.afollestad.materialdialogs.list.listItemsSingleChoice
@@ -148,11 +151,18 @@
         binding.acAlarmAddToolbarInnerBtnAddAlarm.setOnClickListener{
             vm.addAlarmToDB(getTimeFromPicker())
         }
-        // Turning the switch on opens the snooze dialog. Turning it off clears and hides the label
-        // and resets snooze time and index to zero.
+        // Tapping the snooze label reopens the dialog, so the length can be changed without turning
+        // the switch off first. Cancel then keeps the length that is already set.
+        binding.txtAlarmAddSnoozeVal.setOnClickListener {
+            if (binding.acAlarmAddSnoozeSwitch.isChecked) {
+                openSnoozeDialog(turnOffOnCancel = false)
+            }
+        }
+        // Turning the switch on opens the snooze dialog, and Cancel there turns it off again.
+        // Turning it off clears and hides the label and resets snooze time and index to zero.
         binding.acAlarmAddSnoozeSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
             if (isChecked) {
-                openSnoozeDialog()
+                openSnoozeDialog(turnOffOnCancel = true)
             } else {
                 binding.txtAlarmAddSnoozeVal.text = ""
                 hide(binding.txtAlarmAddSnoozeVal)
@@ -193,9 +203,7 @@
                     // by the same indices.
                     filterRepeatDays(items, shortList, indices)
                 }
-                dialog.positiveButton(text = resources.getString(R.string.txt_okey)) {
-                    alertMessage.clear()
-                }
+                addChoiceButtons(dialog)
             }
     }
 
@@ -214,9 +222,7 @@
                     vm.selectedChannelName = text.toString()
                     binding.acAlarmAddTxtChooseRadioVal.text = text
                 }
-                dialog.positiveButton(text = resources.getString(R.string.txt_okey)) {
-                    alertMessage.clear()
-                }
+                addChoiceButtons(dialog)
             }
     }
     private fun openTitleOfAlarmDialog() {
@@ -233,16 +239,18 @@
                     // is offered as the prefill.
                     binding.acAlarmAddTxtAlarmTagVal.text = text
                 }
-                dialog.positiveButton(text = resources.getString(R.string.txt_okey)) {
-                    alertMessage.clear()
-                }
-                dialog.negativeButton(text = resources.getString(R.string.txt_cancel)) {
-                    alertMessage.clear()
-                }
-            }
-    }
-
-    private fun openSnoozeDialog() {
+                addChoiceButtons(dialog)
+            }
+    }
+
+    /**
+     * Lets the user pick the snooze length. The list opens on the entry at vm.snoozeIndex.
+     *
+     * @param turnOffOnCancel true when the dialog was opened by turning the snooze switch on. No
+     * length has been chosen then, so Cancel turns the switch off again. When false, Cancel keeps
+     * the switch on and the current length unchanged.
+     */
+    private fun openSnoozeDialog(turnOffOnCancel: Boolean) {
         alertMessage.init()
             .title(resources.getString(R.string.txt_alarm_title))
             .cancelable(false)
@@ -261,10 +269,30 @@
                     binding.txtAlarmAddSnoozeVal.text = text
                     show(binding.txtAlarmAddSnoozeVal)
                 }
-                dialog.positiveButton(text = resources.getString(R.string.txt_okey)) {
-                    alertMessage.clear()
-                }
-            }
+                addChoiceButtons(dialog) {
+                    // The switch listener clears the label and resets the snooze values, so
+                    // nothing else has to be undone here.
+                    if (turnOffOnCancel) {
+                        binding.acAlarmAddSnoozeSwitch.isChecked = false
+                    }
+                }
+            }
+    }
+
+    /**
+     * Adds the OK and Cancel buttons shared by all dialogs that take a choice. The list and input
+     * callbacks run only when OK is pressed, so Cancel leaves labels and view model untouched.
+     *
+     * @param onCancel extra work for Cancel, run after alertMessage has been cleared.
+     */
+    private fun addChoiceButtons(dialog: MaterialDialog, onCancel: () -> Unit = {}) {
+        dialog.positiveButton(text = resources.getString(R.string.txt_okey)) {
+            alertMessage.clear()
+        }
+        dialog.negativeButton(text = resources.getString(R.string.txt_cancel)) {
+            alertMessage.clear()
+            onCancel()
+        }
     }
 
 
